SlothComponentTest only ever builds a single component, so a component that shared its view or its wish handling with another one would still pass. Please cover two components that exist at the same time on one activity. Each must lay out its own view, and a BACK sent on one screen must reach only that component's consumer. The existing single-component case must keep checking what it checks today.

The present test creates one activity, one `wishes` list and one `builder` from `DefaultSlothUiCallbacks(null)`, then calls `builder.build()` once and reads `component.screen`. With a single component in play, the test cannot tell an object owned by that component from one held statically or reused across builds. Either arrangement gives the same screen and the same recorded wishes. Separation between components is part of the wiring this class is meant to verify, so the gap belongs here.

A second case needs the same full set of dependencies, and only the activity and the list that receives the wishes have to vary. Copying the whole `SlothDependencies` call into another test would leave two long setups to keep in step. Moving it into fields on the class would hide which list belongs to which component. I therefore prefer a private function, `callbacksFor`, which takes the activity and the list and returns the configured callbacks. As an expression body it leaves the dependency block as it stands, because the names `activity` and `wishes` now refer to parameters instead of local variables.

The new test builds two components on the same activity, each with its own list. Sharing the activity is deliberate: a view cached per activity would go unnoticed if each component had a different one. The test first requires the two `provideView()` results to be different objects. It then sends BACK on the first screen and checks both lists, and does the same on the second screen. Checking both lists after each send matters, because a check only at the end would accept swapped consumers: one BACK would still sit in each list.

Take a faulty component that always uses the consumer of the latest build. Under the present lines there is only one build, so BACK lands in the only list and nothing looks wrong. Under the new lines, BACK sent on the first screen leaves `firstWishes` empty and puts BACK in `secondWishes`, so the first comparison after that send fails. With correct wiring the lists are `[BACK]` and `[]` after the first send, then `[BACK]` and `[BACK]` after the second. A fault that delivers every wish to both consumers fails too, because `secondWishes` is required to be empty after the first send.

The existing case keeps its name and its own activity and list, and it still holds the result of `build()` in `component`, so the checks that follow need no change. I use BACK for both sends, since the list that receives it already identifies the component. The comparison of the views goes through `assertTrue` with `!==`, which needs no further import. Its failure message is less descriptive than a dedicated assertion's, but a comment above it states what is expected. The new test also relies on a wish being recorded by the time `send` returns, which the dispatchers in the shared setup should probably ensure for both components.

@@ -36,11 +36,10 @@
 @Config(application = Application::class)
 class SlothComponentTest {
 
-    @Test
-    fun `the built component lays out one screen with the web view, and its wishes reach the consumer`() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val wishes = mutableListOf<SlothWish>()
-        val builder = DefaultSlothUiCallbacks(null).apply {
+    // Every call makes fresh callbacks and dependencies; only the activity and the list that
+    // receives the wishes come from the test.
+    private fun callbacksFor(activity: Activity, wishes: MutableList<SlothWish>) =
+        DefaultSlothUiCallbacks(null).apply {
             dependencies = SlothDependencies(
                 activity,
                 object : ResourceProvider {
@@ -77,7 +76,33 @@
                 },
             )
         }
-        val component = builder.build()
+
+    @Test
+    fun `two components on one activity keep their views and wishes apart`() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val firstWishes = mutableListOf<SlothWish>()
+        val secondWishes = mutableListOf<SlothWish>()
+        val first = callbacksFor(activity, firstWishes).build().screen
+        val second = callbacksFor(activity, secondWishes).build().screen
+
+        // The activity is shared, yet each component must lay out a view of its own.
+        assertTrue(first.provideView() !== second.provideView())
+
+        // Both lists are checked after each send, so swapped consumers cannot pass.
+        first.wishes.send(SlothWish.BACK)
+        assertEquals(listOf(SlothWish.BACK), firstWishes)
+        assertEquals(emptyList<SlothWish>(), secondWishes)
+
+        second.wishes.send(SlothWish.BACK)
+        assertEquals(listOf(SlothWish.BACK), firstWishes)
+        assertEquals(listOf(SlothWish.BACK), secondWishes)
+    }
+
+    @Test
+    fun `the built component lays out one screen with the web view, and its wishes reach the consumer`() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val wishes = mutableListOf<SlothWish>()
+        val component = callbacksFor(activity, wishes).build()
         val screen = component.screen
 
         // Reading screen twice must give the same object, so the component builds its screen once
